The vertical and horizontal orientation helpers each carry their own full copy of the two scroll tests: whether a view is in bounds, and whether there is more to scroll to. The copies differ only in which coordinate, size and child edges they read, and only their comments tie them together. A correction to one axis can easily miss the other, and the lists would then behave differently by orientation. Each rule should be stated once and hold for both axes. The results, the existing helper types and the OrientationHelper contract must stay as they are.

The two helpers answer the same questions about different axes, and for two of those questions the answer is a real rule, not a simple pick of a value. isInBounds is an overlap test against a range widened on both sides. canScrollMore is a pair of edge tests combined with adapter positions. Both rules are written out in full in VerticalHelper and again in HorizontalHelper, with y swapped for x, height for width, and top and bottom for left and right.

The code admits this itself. The horizontal overlap test is commented as the same test as the vertical helper's, and the horizontal scroll check says that it mirrors the vertical one. Comments like these are a promise that nothing enforces. If someone changes a strict comparison to a non-strict one on the vertical side and forgets the horizontal side, both classes still compile and the drift shows only as a list that behaves oddly in one orientation.

What I want is one place that holds each rule, with the helpers saying only what is particular to their axis. Three facts are enough: which coordinate of a Point lies on the axis, which decorated edge of a child is at the low end, and which is at the high end. The sizes need no new question, because the interface already has getChildSize and getRecyclerSize, both taking a width and a height.

So I put an abstract class, AxisHelper, between the interface and the two helpers. It implements isInBounds and canScrollMore and leaves three small abstract methods: getCoordinate, getStartEdge and getEndEdge. VerticalHelper answers with y, getDecoratedTop and getDecoratedBottom. HorizontalHelper answers with x, getDecoratedLeft and getDecoratedRight.

I considered putting the shared bodies on the interface as default methods. That would force the three axis questions onto OrientationHelper as public methods, visible to every user of the interface, when they are only plumbing. It would also lean on a language level that the build may not have enabled. Static utility methods taking bare ints are another option, and they would suit the overlap test, but the scroll check needs four or five values gathered on each side first, so much of the duplication would stay in the gathering.

AxisHelper is private to the enum, and its three questions are package-private. Nothing outside should need to know that the class exists. VerticalHelper and HorizontalHelper keep their names, stay public and static, and are still OrientationHelper instances through their parent, so code that creates or holds either one compiles as before. The interface gains no method, so any other implementation of it is untouched.

The overlap test deserves a worked case. Take the vertical helper with centre y 50, half height 20, minBound 100 and additionalSpace 10. Today it compares 50 - 20 = 30 with 110 and 50 + 20 = 70 with -10, and returns true. In the shared version the centre is 50 from getCoordinate, the half size is 20 from getChildSize, and the same two comparisons run on the same numbers, again giving true.

The strict bounds matter, so I carry them over exactly. On the horizontal axis, a centre x of -30 with half width 20 and the same bounds puts the far edge at -10, and -10 > -10 is false, so the view is out of bounds. At x -29 the edge is -9 and the view is in. Both hold today and must hold afterwards, because a view that only touches the widened border is not counted.

For the scroll check, take a vertical layout of height 400 with 50 of extra layout space. If the first child's top is at -20 and its position is 3, the present code finds -20 > -50 and 3 > 0 and returns true. The shared code reaches the same borders, -50 and 450, and the same result. If instead the first child is at position 0, and the last child's bottom is at 420 with position 5 of 6 items, neither side qualifies: 0 > 0 fails, and so does 5 < 5. Both forms return false.

Passing half sizes through getChildSize is a slight stretch of its name, but the question is the same: which of these two numbers belongs to my axis. It should return the height for the vertical helper and the width for the horizontal one, and getRecyclerSize should do likewise. I have to check that in both helpers first, because the shared rules rest on it. A separate method for half sizes would only repeat that choice under another name.

There are two small differences in how the layout manager is asked. The shared check reads getWidth and getHeight and then picks one, where each helper now reads only its own. It also reads the extra layout space once and reuses it for both borders, where today it is read twice. These are probably plain getters with no side effects, so the answer cannot change. The order of the remaining questions stays: each edge is compared first, and the adapter position is asked for only if that comparison passes.

The helpers are public and not final, so a subclass elsewhere is possible in principle. One that overrides getChildSize or getRecyclerSize would now influence the shared tests too, which it does not today. I think that is unlikely, and arguably it would be the right result, but it is worth a quick search before settling. I do not touch the case of a layout manager with no children: canScrollMore still fetches the first and last child and uses them directly, so callers presumably have to ask only when something is laid out.

The explanatory comments belong with the rules. The example with the numbers for the overlap test moves to the shared method and speaks of a centre rather than a y. The description of the scroll check now talks about the start and end of the axis. The remarks that one helper mirrors the other go away, since there is no longer a second body to mirror.

A test should pin the overlap rule on both axes with the same numbers, including the touching case at -10 and its neighbour at -9, and should give the other axis a wildly different value to prove that it is ignored. For canScrollMore, a stubbed layout manager with a width different from its height would show that each helper reads its own size and its own pair of edges. The cases worth fixing there are room at the start with position above 0, room at the end before the last item, and both ends exhausted.

@@ -85,7 +85,53 @@
         boolean isHorizontal();
     }
 
-    public static class VerticalHelper implements OrientationHelper {
+    /**
+     * Holds the tests that follow the same rule on both axes. A subclass only says which
+     * coordinate and which child edges belong to its axis.
+     */
+    private abstract static class AxisHelper implements OrientationHelper {
+
+        abstract int getCoordinate(Point point);
+
+        /**
+         * Returns the decorated child edge with the lower coordinate, which is the top or the left.
+         */
+        abstract int getStartEdge(DiscreteScrollLayoutManager layoutManager, View child);
+
+        /**
+         * Returns the decorated child edge with the higher coordinate, the bottom or the right.
+         */
+        abstract int getEndEdge(DiscreteScrollLayoutManager layoutManager, View child);
+
+        @Override
+        public boolean isInBounds(Point viewCenter, int viewHalfWidth, int viewHalfHeight,
+                                  int minBound, int additionalSpace) {
+            // Both edges are checked against the widened range. For example, centre 50, half size
+            // 20, minBound 100 and extra 10 give 30 < 110 and 70 > -10, so the view is in bounds.
+            int center = getCoordinate(viewCenter);
+            int halfSize = getChildSize(viewHalfWidth, viewHalfHeight);
+            return center - halfSize < minBound + additionalSpace &&
+                    center + halfSize > -additionalSpace;
+        }
+
+        @Override
+        public boolean canScrollMore(DiscreteScrollLayoutManager layoutManager) {
+            // Scrolling to the start is possible when the first child's start edge lies past the
+            // border widened by the extra layout space and that child is not adapter position 0.
+            // Scrolling to the end uses the same test with the last child's end edge and the last
+            // position.
+            View first = layoutManager.getFirstChild();
+            View last = layoutManager.getLastChild();
+            int extraSpace = layoutManager.getExtraLayoutSpace();
+            int startBorder = -extraSpace;
+            int endBorder = getRecyclerSize(layoutManager.getWidth(), layoutManager.getHeight()) + extraSpace;
+            boolean canScrollToStart = getStartEdge(layoutManager, first) > startBorder && layoutManager.getPosition(first) > 0;
+            boolean canScrollToEnd = getEndEdge(layoutManager, last) < endBorder && layoutManager.getPosition(last) < layoutManager.getItemCount() - 1;
+            return canScrollToStart || canScrollToEnd;
+        }
+    }
+
+    public static class VerticalHelper extends AxisHelper {
         @Override
         public void shiftCenter(Direction direction, int distance, Point center) {
             // The Direction sign is applied to y only, and x stays as it was.
@@ -99,13 +145,8 @@
         }
 
         @Override
-        public boolean isInBounds(Point viewCenter, int viewHalfWidth, int viewHalfHeight,
-                                  int minBound, int additionalSpace) {
-            // Both edges are checked against the widened range. For example, centre y 50, half
-            // height 20, minBound 100 and extra 10 give 30 < 110 and 70 > -10, so the view is in
-            // bounds.
-            return viewCenter.y - viewHalfHeight < minBound + additionalSpace &&
-                    viewCenter.y + viewHalfHeight > -additionalSpace;
+        int getCoordinate(Point point) {
+            return point.y;
         }
 
         @Override
@@ -144,17 +185,13 @@
         }
 
         @Override
-        public boolean canScrollMore(DiscreteScrollLayoutManager layoutManager) {
-            // Scrolling up is possible when the first child's top lies below the border widened by
-            // the extra layout space and that child is not adapter position 0. Scrolling down uses
-            // the same test with the last child's bottom and the last position.
-            View first = layoutManager.getFirstChild();
-            View last = layoutManager.getLastChild();
-            int upBorder = -layoutManager.getExtraLayoutSpace();
-            int downBorder = layoutManager.getHeight() + layoutManager.getExtraLayoutSpace();
-            boolean canScrollUp = layoutManager.getDecoratedTop(first) > upBorder && layoutManager.getPosition(first) > 0;
-            boolean canScrollDown = layoutManager.getDecoratedBottom(last) < downBorder && layoutManager.getPosition(last) < layoutManager.getItemCount() - 1;
-            return canScrollUp || canScrollDown;
+        int getStartEdge(DiscreteScrollLayoutManager layoutManager, View child) {
+            return layoutManager.getDecoratedTop(child);
+        }
+
+        @Override
+        int getEndEdge(DiscreteScrollLayoutManager layoutManager, View child) {
+            return layoutManager.getDecoratedBottom(child);
         }
 
         @Override
@@ -173,7 +210,7 @@
         }
     }
 
-    public static class HorizontalHelper implements OrientationHelper {
+    public static class HorizontalHelper extends AxisHelper {
         @Override
         public void shiftCenter(Direction direction, int distance, Point center) {
             center.set(center.x + direction.applyTo(distance), center.y);
@@ -185,11 +222,8 @@
         }
 
         @Override
-        public boolean isInBounds(Point viewCenter, int viewHalfWidth, int viewHalfHeight,
-                                  int minBound, int additionalSpace) {
-            // The same overlap test as the vertical helper, but on x with the half width.
-            return viewCenter.x - viewHalfWidth < minBound + additionalSpace &&
-                    viewCenter.x + viewHalfWidth > -additionalSpace;
+        int getCoordinate(Point point) {
+            return point.x;
         }
 
         @Override
@@ -226,17 +260,13 @@
         }
 
         @Override
-        public boolean canScrollMore(DiscreteScrollLayoutManager layoutManager) {
-            View first = layoutManager.getFirstChild();
-            View last = layoutManager.getLastChild();
-            int leftBorder = -layoutManager.getExtraLayoutSpace();
-            int rightBorder = layoutManager.getWidth() + layoutManager.getExtraLayoutSpace();
-            // Mirrors the vertical check with left and right edges: the first child must be inside
-            // the widened left border and past position 0, or the last child inside the right
-            // border and before the final item.
-            boolean canScrollLeft = layoutManager.getDecoratedLeft(first) > leftBorder && layoutManager.getPosition(first) > 0;
-            boolean canScrollRight = layoutManager.getDecoratedRight(last) < rightBorder && layoutManager.getPosition(last) < layoutManager.getItemCount() - 1;
-            return canScrollLeft || canScrollRight;
+        int getStartEdge(DiscreteScrollLayoutManager layoutManager, View child) {
+            return layoutManager.getDecoratedLeft(child);
+        }
+
+        @Override
+        int getEndEdge(DiscreteScrollLayoutManager layoutManager, View child) {
+            return layoutManager.getDecoratedRight(child);
         }
 
         @Override
